A start-page ad can record the size of its image file, but nothing can read that size back, and the ad cannot say how much of the file has arrived. A screen or service holding an ad therefore cannot show download progress or tell a half-fetched image from a finished one.

Let an ad report its file size, the bytes received so far, a percentage and whether the download is complete. An unknown size must be distinguishable from zero percent. The state should survive being passed between components. Equality by file name and the JSON form must stay as they are.

The ad bean has a fileSize field that goes into the parcel and comes out again, and setFileSize fills it. There is no matching getter beside that setter, so the number is carried around without any holder of the bean being able to use it. The other half of the question, how many bytes have arrived, has no place in the bean at all. Anyone who wants a progress figure has to keep it somewhere else and match it up with the ad by hand.

The bean is the natural home for this. ADDownloadService takes a list of these beans from its intent and wraps one in ADFileDownloadEvent, and ADManager keeps separate lists for downloaded and waiting ads. The object that travels through all of that is the ad, so a received-bytes count stored on it goes wherever the ad goes. A separate progress type would need its own parcelling and its own link back to the ad, which is more machinery than one int deserves.

I store the raw count, downloadedSize, and derive the percentage from it. Storing a percentage directly would be smaller for a progress bar, but it loses the byte count and can drift from fileSize if the size is set later. With the two sizes as the only state, getDownloadProgress and isDownloadComplete always agree with whatever was last set, in whichever order the setters run.

The unknown size needs care. A fresh bean has fileSize 0, and a content length taken from a connection can be -1 when the server does not announce one. Dividing by the first throws, and dividing by the second gives nonsense. So any fileSize of zero or less yields PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage. A caller can then show an indeterminate indicator instead of a bar stuck at zero.

Take an ad with a size of 400000 of which 100000 bytes have arrived. Under the present lines the holder can set 400000 and nothing more: the value is stored, parcelled and never readable, and the 100000 has nowhere to go. Under the new lines getFileSize gives 400000, getDownloadedSize gives 100000, getDownloadProgress gives 25 and isDownloadComplete is false. When the count reaches 400000 the last two become 100 and true.

The arithmetic has one trap. Multiplying the count by 100 in int overflows once the count passes 21474836, so an image of 30000000 bytes would produce a negative product near the end. Start-page images are probably far smaller than that, but the guard costs a single letter: multiplying by 100L makes the product a long, and the result is cast back only after it has been limited to the range from 0 to 100.

That limit also settles odd input. If 1200 bytes are reported for a size of 1000, the raw figure is 120 and the method returns 100; a negative count returns 0. The division rounds down, which matters for the end of the download: 999 of 1000 bytes gives 99, never 100. That is why isDownloadComplete can simply compare the progress with 100. The two methods cannot contradict each other, and an unknown size is never complete. I considered demanding exact equality for completeness, but then a bar could stand at 100 while the ad claimed to be unfinished.

The parcel is where a mistake would be silent. The constructor comment already warns that the read order must match the write order exactly, because a mismatch shifts every later value. I put downloadedSize last on both sides, after fileSize, so the existing five values keep their positions, and I extend the order named in that comment. Both sides belong to the same class, so they change together. A bean that arrives through an intent is a copy, of course: it holds the count as it stood when it was sent, and later updates to the sender's object do not reach it.

JSON is the other route into this bean. ADManager and SplashActivity build ADPage through Gson, and ADManager does so from a cached text. A plain new field would become a key that Gson reads from the answer and writes wherever a bean is serialised. Marking downloadedSize transient keeps it out of both directions under Gson's default rules, so the server's format and any saved text are untouched. The price is that an ad restored from JSON starts with a count of zero even if its file is already on disk, and whoever restores it has to set the count. I state that in the comment on the field's setter so it does not come as a surprise.

Equality deserves a deliberate decision. The comment above equals says that only the file name counts, and I leave that rule alone, because the ad lists probably depend on it for lookups. The consequence is that a half-loaded ad and a finished one with the same file name are equal, so finding an ad in a list says nothing about whether its file is whole. That was harmless while the bean had no notion of completeness. Now it is worth spelling out, so I add it to the comment, together with download progress as one more thing that does not affect the comparison.

Existing callers keep working unchanged. setFileSize has the same signature and body, the new methods are additions, and nothing calls them until the service starts to report counts. Until then an ad with a known size reports 0 percent and not complete, which is the honest answer for a bean that has been told nothing. It still has to be checked when the download service sets the size; if it does so only after the transfer, the progress stays unknown until that moment, and the service would need to set it earlier to get a moving figure.

The wording at the top and on the class also has to change. Both tie the size to a file that has already been downloaded, and that stops being the whole story once the bean describes a transfer under way. The new text calls fileSize the expected size and introduces the received count alongside it.

A test should pin the percentage at a few points: unknown for sizes 0 and -1, 25 for 100000 of 400000, 99 for 999 of 1000, 100 for an exact match and for an overshoot, and a correct figure for a count above 21474836. A parcel round trip should return every field including the new one, with distinct values so that a swap of the two sizes shows up. One more case should confirm that Gson neither writes the count nor reads it, and another that two ads with the same file name and different counts are still equal.

@@ -1,7 +1,8 @@
 /*
  * Models the start-page ad reply as nested beans: ADPage holds a DataBean, which holds one
  * StartPageBean with the image URL and display time from the server. The same bean also carries
- * the local path, file name and size that are set once the file is downloaded. It can travel
+ * the local path, file name and expected size of the image file, and counts how many bytes of it
+ * have arrived, so that it can report the progress of its download. It can travel
  * between Android components as a Parcelable. It compares by file name, so collection lookups such
  * as contains treat two ads with the same file as one.
  */
@@ -30,23 +31,31 @@
         }
 
         /**
-         * One ad. path, fileName and fileSize are local: the downloaded file. Two ads are equal
-         * when their file names are.
+         * One ad. path, fileName, fileSize and downloadedSize are local: the image file, its
+         * expected size and the bytes received so far. Two ads are equal when their file names
+         * are, however far their downloads have come.
          */
         public static class StartPageBean implements Parcelable {
+            /**
+             * What getDownloadProgress returns while the size of the file is not known.
+             */
+            public static final int PROGRESS_UNKNOWN = -1;
+
             private String imgs;
             private int time;
             private String path;
             private String fileName;
             private int fileSize;
+            // Transient keeps this out of the JSON; the parcel does carry it.
+            private transient int downloadedSize;
 
             public StartPageBean() {
             }
 
             /**
              * Reads the fields in exactly the order writeToParcel writes them: imgs, time, path,
-             * fileName, fileSize. Adding or reordering a field in one place but not the other
-             * shifts every later value.
+             * fileName, fileSize, downloadedSize. Adding or reordering a field in one place but
+             * not the other shifts every later value.
              */
             protected StartPageBean(Parcel in) {
                 imgs = in.readString();
@@ -54,6 +63,7 @@
                 path = in.readString();
                 fileName = in.readString();
                 fileSize = in.readInt();
+                downloadedSize = in.readInt();
             }
 
             @Override
@@ -63,6 +73,7 @@
                 dest.writeString(path);
                 dest.writeString(fileName);
                 dest.writeInt(fileSize);
+                dest.writeInt(downloadedSize);
             }
 
             @Override
@@ -107,15 +118,55 @@
                 this.fileName = fileName;
             }
 
+            /**
+             * The expected size of the whole file in bytes; zero or less means not known.
+             */
+            public int getFileSize() {
+                return fileSize;
+            }
+
             public void setFileSize(int fileSize) {
                 this.fileSize = fileSize;
             }
 
+            public int getDownloadedSize() {
+                return downloadedSize;
+            }
+
             /**
-             * Only fileName counts here: two beans with different image URLs or times but the same
-             * file name are equal, and two with a null fileName are equal too, since
-             * Objects.equals(null, null) is true. hashCode uses the same field, so the pair stays
-             * consistent in hash sets.
+             * Records how many bytes of the file have arrived in total. An ad read from JSON
+             * starts at zero, even if its file is already on disk.
+             */
+            public void setDownloadedSize(int downloadedSize) {
+                this.downloadedSize = downloadedSize;
+            }
+
+            /**
+             * The received share of the file in percent, from 0 to 100 and rounded down, or
+             * PROGRESS_UNKNOWN while the file size is not known.
+             */
+            public int getDownloadProgress() {
+                if (fileSize <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                // 100L, because the product leaves the int range from about 21 MB on.
+                long percent = downloadedSize * 100L / fileSize;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * True once all expected bytes have arrived; never true while the size is not known.
+             */
+            public boolean isDownloadComplete() {
+                return getDownloadProgress() == 100;
+            }
+
+            /**
+             * Only fileName counts here: two beans with different image URLs, times or download
+             * progress but the same file name are equal, and two with a null fileName are equal
+             * too, since Objects.equals(null, null) is true. Finding an ad in a collection
+             * therefore does not mean that its file is complete. hashCode uses the same field, so
+             * the pair stays consistent in hash sets.
              */
             @Override
             public boolean equals(Object o) {
